The biometric authentication error screen shows the full stack trace, but it gives the user no easy way to pass that trace on to support. They have to click into the text area, select everything and copy it by hand. The area is also editable, so a stray keystroke can change the trace before it is copied.

The screen should offer a single action that copies the complete trace exactly as shown. If the clipboard cannot be reached, for example in a restricted applet, the whole trace should be selected so the user can copy it themselves. The trace should be read-only.

The panel is built through a chain of constructors. The private no-argument constructor calls initComponents, which creates the title, separator, message labels and a JTextArea inside a JScrollPane. The one-argument constructor prints the Throwable's stack trace into a ByteArrayOutputStream and puts the result into textAreaStackTrace. The longer constructors then overwrite the message and the title. The applet's error reporting uses the one-argument form and installs the panel as its content pane. So this panel is what a user sees when biometric authentication fails, and the trace is the only technical detail they can give to whoever supports them.

The text area is configured with a size, row count and tab size, and nothing else. A JTextArea is editable by default, so the user can type into the trace, delete lines or paste over it. There is also no action on the screen to get the text out. The user has to realise the area is selectable, click into it, press the select-all shortcut and copy. For users of a biometric login screen that is a real barrier, and it explains why the details label is there but seldom useful.

What I want is a button under the scroll pane, labelled "Copiar Detalhes" to match the Portuguese labels already on the panel. It copies the text area's contents to the system clipboard. Next to that, the text area becomes read-only through setEditable(false). It still shows the trace, scrolls and allows manual selection, but the user can no longer change what gets copied. Both changes serve one goal: whatever reaches support is the trace exactly as printed.

For the copy itself I use a StringSelection of textAreaStackTrace.getText() and hand it to Toolkit.getDefaultToolkit().getSystemClipboard().setContents, with the selection as its own owner. That is the standard library path and needs no new dependency. I considered calling selectAll followed by the text area's own copy method, since JTextArea already supports copying. It goes through the same clipboard permission check, though, and it would move the visible selection around even when copying works. Reading getText directly also means the copied string is always the whole trace, whatever the user has highlighted.

The main edge case is that this runs inside an applet. An unsigned or sandboxed applet is not allowed to reach the system clipboard, and getSystemClipboard throws SecurityException there. Separately, setContents can throw IllegalStateException when another application holds the clipboard. In neither case should the button do nothing or let an exception escape from the event dispatch thread. The error panel is already the last-resort screen, and an exception from it would have nowhere sensible to go. So both cases fall back to a small helper that requests focus for the text area and selects all of its text. The user then sees the whole trace highlighted and only needs the copy shortcut. Focus matters here because the default caret in a text component only paints the selection while the component is focused. Without requestFocusInWindow, the selection could exist but stay invisible.

I write the two catches separately rather than as a multi-catch. The code has the feel of older Swing applet code, and two short catch blocks calling the same helper work on any Java version it probably targets. The listener is an anonymous ActionListener for the same reason, in keeping with the rest of initComponents, which uses no lambdas.

The layout needs two small additions. In the horizontal group, the inner parallel group is created with TRAILING alignment, and every existing component overrides that with LEADING. If I add the button without an alignment of its own, it sits at the right edge under the scroll pane, the usual place for a secondary action. In the vertical group the button goes after the scroll pane, with a related gap, before the final container gap. The scroll pane keeps its DEFAULT_SIZE, 233, Short.MAX_VALUE sizing, so it remains the only component that grows vertically and the existing comment about that stays true. The button takes only its preferred height.

Nothing else the program relies on changes. All three public constructors keep their signatures and their order of applying defaults, and the default title "Erro", the default message and "Detalhes do Erro:" keep their texts. The call with a single Throwable compiles and behaves as today, apart from the extra button and the read-only trace. The new field and methods are private. The file's header comment describes the screen as a title, a message and a scrollable trace, so I extend it to mention that the trace is read-only and that there is a copy button. Otherwise it would describe less than the panel shows.

As an example, suppose the panel is built for an IllegalStateException with the message "leitor ausente". The text area then holds "java.lang.IllegalStateException: leitor ausente", followed by tab-indented "at" lines, shown four columns wide. Today, if the user clicks into the area and presses a key, that character is inserted into the trace. To send the trace they have to select and copy it themselves, and nothing on the screen tells them how. With the new lines, the key press does nothing because the area is not editable. A click on "Copiar Detalhes" puts exactly that multi-line string, with its tabs and line separators, on the system clipboard, and the visible selection stays as it was.

Now take the same panel in an applet without clipboard permission. Today the user gets the same manual-copy situation. With the new lines, the click raises SecurityException inside copiarDetalhes. It is caught, the text area gains focus and every character from "java.lang.IllegalStateException" to the last frame is highlighted, ready for the copy shortcut. No exception leaves the listener.

A test should build the panel from a known Throwable and check that the text area is not editable. Where a clipboard is available, it should invoke the button's doClick and check that the system clipboard's string flavour equals the text area's text exactly. For the fallback, it is enough to call the helper directly and check that getSelectionStart is zero and getSelectionEnd equals the text length. A test should also check that the two- and three-argument constructors still end with the given message and title, since the constructor chain is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds an error screen with a red title, a user message and the full stack trace of a Throwable
- * in a scrollable text area. BiometricApplet.reportException installs it as the content pane using
+ * in a read-only scrollable text area, with a button that copies the trace to the clipboard so it
+ * can be sent to support. BiometricApplet.reportException installs it as the content pane using
  * the one-argument constructor. The constructors chain: the private no-argument one creates the
  * components, the Throwable one fills the text area, and the longer ones then replace the default
  * message and title. Because of this chain, every override is applied after the defaults set in
@@ -10,10 +11,15 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 
 import javax.swing.GroupLayout;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -29,6 +35,7 @@
     private JScrollPane scrollPane;
     private JSeparator separator01;
     private JTextArea textAreaStackTrace;
+    private JButton buttonCopiarDetalhes;
     
     /**
      * Private, so every panel is built with a Throwable to show.
@@ -67,6 +74,35 @@
     	
     }
 
+    /**
+     * Copies the whole stack trace to the system clipboard. When the clipboard cannot be used
+     * (an applet without permission, or a clipboard held by another program), the trace is
+     * selected instead so the user can copy it by hand.
+     */
+    private void copiarDetalhes() {
+    	
+    	String detalhes = this.textAreaStackTrace.getText();
+    	
+    	try {
+    		StringSelection selection = new StringSelection(detalhes);
+    		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+    	} catch (SecurityException e) {
+    		this.selecionarDetalhes();
+    	} catch (IllegalStateException e) {
+    		this.selecionarDetalhes();
+    	}
+    	
+    }
+    
+    /**
+     * Selects the whole stack trace. The focus is requested first because the selection is only
+     * painted while the text area is focused.
+     */
+    private void selecionarDetalhes() {
+    	this.textAreaStackTrace.requestFocusInWindow();
+    	this.textAreaStackTrace.selectAll();
+    }
+
     private void initComponents() {
 
         labelTitle = new JLabel();
@@ -75,6 +111,7 @@
         labelDetalheErro = new JLabel();
         scrollPane = new JScrollPane();
         textAreaStackTrace = new JTextArea();
+        buttonCopiarDetalhes = new JButton();
 
         labelTitle.setFont(labelTitle.getFont().deriveFont(labelTitle.getFont().getStyle() | Font.BOLD, labelTitle.getFont().getSize()+6));
         // 204, 0, 0 is the same red as the #cc0000 the applet uses for its error status.
@@ -90,7 +127,16 @@
         textAreaStackTrace.setColumns(20);
         textAreaStackTrace.setRows(5);
         textAreaStackTrace.setTabSize(4);
+        // Read-only, so what is copied is exactly the printed trace.
+        textAreaStackTrace.setEditable(false);
         scrollPane.setViewportView(textAreaStackTrace);
+
+        buttonCopiarDetalhes.setText("Copiar Detalhes");
+        buttonCopiarDetalhes.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                copiarDetalhes();
+            }
+        });
 
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
@@ -103,7 +149,8 @@
                     .addComponent(separator01, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, 430, Short.MAX_VALUE)
                     .addComponent(labelTitle, GroupLayout.Alignment.LEADING)
                     .addComponent(labelMensagemUsuario, GroupLayout.Alignment.LEADING)
-                    .addComponent(labelDetalheErro, GroupLayout.Alignment.LEADING))
+                    .addComponent(labelDetalheErro, GroupLayout.Alignment.LEADING)
+                    .addComponent(buttonCopiarDetalhes))
                 .addContainerGap())
         );
         // The scroll pane is the only part that grows vertically, from a preferred 233 pixels, and
@@ -121,6 +168,8 @@
                 .addComponent(labelDetalheErro)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(scrollPane, GroupLayout.DEFAULT_SIZE, 233, Short.MAX_VALUE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(buttonCopiarDetalhes)
                 .addContainerGap())
         );
 
